While an order is pending, the navigation list ignores taps on most items but gives no sign of it. The blocked rows look exactly like the usable ones, and a tap on one does nothing, so the app seems frozen. Rows that cannot be selected at the moment should look dimmed. After a refused tap the list should show the current state, and the screen that owns the list should be able to learn which item was refused, if it wants to. Which items are accepted, and how the list is created today, must not change.

The rule about pending orders exists only inside the click listener in `bind`. A tap is accepted when `HomeActivity.homeHaveOrderPending == 0`, or when the item's id is 4 or 6. There is no `else` branch, so a refused tap ends silently. Nothing in the part of `bind` that draws the row consults the rule either: the icon, the text and the visibility come from the item, and the styling that follows depends on whether the row is selected. The user therefore cannot tell a blocked row from a usable one, either before or after the tap.

Take `homeHaveOrderPending` equal to 1 and an item with id 2. Today the row is drawn without any hint, and a tap evaluates `1 == 0 || 2 == 4 || 2 == 6`, which is false, so nothing happens. With the change, the icon and the text of that row get an alpha of 0.4f. A tap on it leaves `selectedItemId` alone, requests a rebind and hands 2 to the refusal callback. In the same situation an item with id 4 keeps an alpha of 1f, and a tap selects it and calls `onItemSelected(4)` as before.

The drawing and the click handling must never disagree about which rows are blocked, so I want the condition in one place. A private function, `isSelectable`, takes the id and returns the same answer as the present condition. Ids 4 and 6 move into a named set beside it. Copying the three comparisons into the drawing code would work at first, but the next person to allow another item would have to find both copies.

For the dimming I prefer alpha to another color. The existing comment in `bind` says that the selected and unselected branches each set the icon tint, the text color and the container background. A separate blocked color would compete with the selection colors, and a row can be selected and blocked at once, for example when its item was chosen before the order became pending. Alpha combines with either styling, so the selected row stays recognizable. I set it on `ivIcon` and `tvButtonName` rather than on `binding.root`, because RecyclerView's default item animator changes the alpha of the item view itself and could overwrite mine. The alpha has to be assigned for every row, including 1f for selectable ones, because a recycled view would otherwise keep the dimming of its previous item.

Staleness needs some thought. `homeHaveOrderPending` is read when a row is bound, and nothing tells the adapter when the value changes. A row bound while it was 0 keeps its full alpha after the value becomes 1, until the next bind. The click listener reads the value afresh, so acceptance is always decided on the current state. If such a row is tapped and refused, the `notifyDataSetChanged()` in the new `else` branch brings the dimming up to date. In the opposite case, a row still dimmed after the order is finished accepts the tap, and the existing rebind restores 1f.

That leaves the time between a change of the value and the next tap. The owner can close this gap by calling `notifyDataSetChanged()` on the adapter, which is already public, so I do not add a method that would only wrap it. I state this in the comment on `isSelectable`. Whether `HomeActivity` already does so when the order state changes still has to be checked.

Dimming alone may not explain why a row is blocked, and the adapter is the wrong place to choose a message. A refused tap is therefore reported through an optional `onItemBlocked` callback that receives the item id. Reusing `onItemSelected` for this would be wrong, because its caller would take the refused id for a real selection. The callback runs after the rebind has been requested, in the same order as in the accepted branch.

`HomeActivity` constructs this adapter, and that call has to keep compiling. I put the new parameter last and give it a default of null, so both positional and named arguments for the three existing parameters remain valid. Without a callback, a refused tap only refreshes the rows.

A test should pin down the acceptance rule first: with a pending value of 0 every id is selected, and with 1 only 4 and 6 are. It should also check that a refused tap calls `onItemBlocked` once with the right id and never calls `onItemSelected`. Finally, it should bind one holder to a blocked item and then to item 4, and expect both views to return to an alpha of 1f.

@@ -2,7 +2,8 @@
  * Shows navigation items in a RecyclerView, tinting the selected one orange and the rest gray. The
  * selection is kept in the adapter as an item id, starting from defaultSelectedItemId. A tap
  * updates the selection, rebinds every row and then passes the id to onItemSelected. Whether a tap
- * is accepted depends on HomeActivity.homeHaveOrderPending.
+ * is accepted depends on HomeActivity.homeHaveOrderPending. Rows that would refuse a tap are drawn
+ * dimmed, and a refused tap is reported to the optional onItemBlocked.
  */
 package com.evdatec.time2sync.ui.activity.home
 
@@ -17,7 +18,9 @@
 class NavigationAdapter(
     private val items: List<NavigationItem>,
     private val onItemSelected: (Int) -> Unit,
-    private val defaultSelectedItemId: Int?
+    private val defaultSelectedItemId: Int?,
+    /** Receives the id of an item whose tap was refused because an order is pending. */
+    private val onItemBlocked: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<NavigationAdapter.NavigationViewHolder>() {
 
     /**
@@ -34,6 +37,12 @@
             binding.tvButtonName.text = item.buttonName
             binding.clContener.visibility = if (item.activate) View.VISIBLE else View.GONE
 
+            // Assigned for every row, so a recycled view never stays dimmed. The alpha goes on the
+            // content views because item animations change the alpha of the root view.
+            val contentAlpha = if (isSelectable(item.id)) SELECTABLE_ALPHA else BLOCKED_ALPHA
+            binding.ivIcon.alpha = contentAlpha
+            binding.tvButtonName.alpha = contentAlpha
+
             // Both branches set the icon tint, the text color and the container background, so a
             // recycled view never keeps the previous row's styling.
             val isSelected = item.id == selectedItemId
@@ -48,13 +57,17 @@
             }
 
             binding.root.setOnClickListener {
-                // While an order is pending, only items 4 and 6 can be selected
-                if(HomeActivity.homeHaveOrderPending == 0 || item.id == 4 || item.id == 6){
+                if (isSelectable(item.id)) {
                     selectedItemId = item.id
                     // Rebinding all rows is what redraws the previously selected row in gray. The
                     // callback runs only after that refresh has been requested.
                     notifyDataSetChanged()
                     onItemSelected(item.id)
+                } else {
+                    // The order may have become pending after the rows were bound, so redraw them
+                    // to show which ones are blocked now. The selection stays as it is.
+                    notifyDataSetChanged()
+                    onItemBlocked?.invoke(item.id)
                 }
 
             }
@@ -71,4 +84,18 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * While an order is pending, only the items in ALWAYS_SELECTABLE_IDS can be selected. Rows read
+     * this when they are bound, so call notifyDataSetChanged() to redraw them as soon as
+     * HomeActivity.homeHaveOrderPending changes.
+     */
+    private fun isSelectable(itemId: Int): Boolean =
+        HomeActivity.homeHaveOrderPending == 0 || itemId in ALWAYS_SELECTABLE_IDS
+
+    private companion object {
+        val ALWAYS_SELECTABLE_IDS = setOf(4, 6)
+        const val SELECTABLE_ALPHA = 1f
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
